Wait-time uploads from a DB agent are converted and written to the measurement store in one go, however many measurements they carry, so one very large upload means one equally large write. Split large uploads into bounded writes, in upload order, 1000 measurements at a time by default. Operators should be able to set the limit with the system property `dbmon.waittime.write.batch.size`; unusable values fall back to the default. Success is reported only once everything is written. If a write fails part way, stop, keep what was already written, and log a warning saying how far it got.

Today the handler takes whatever array the payload holds and, if it is neither null nor empty, passes all of it through `DBMonServiceUtil.controllerToDBMon` and hands the result to a single `writeWaitTime` call. Nothing between the payload and the store looks at how long the array is. The size of the upload is therefore the size of the conversion and the size of the write, and the agent alone decides it.

That matters because wait-time data probably grows with the number of sessions and statements on the monitored database, and an agent that has been disconnected may well send a backlog. During the call the uploaded array and its full converted form are both in memory, and the store receives the lot as one unit. I don't know how the store splits its work internally, so I treat the single large call as a risk to be bounded here rather than as a proven fault.

I want the bound in this handler because it is the last place that still has the plain array and can slice it cheaply. Refusing uploads above a limit would be simpler, but it would lose data the agent has already collected and would change the contract with the agent. Asking the agent to send less would need a change on the other side and would do nothing for agents already installed. Slicing here leaves the request and the response as they are.

The slicing goes into a private method, `writeInBatches`, which `_handleRequest` calls where the single write now stands. It keeps one counter, `written`, which serves both as the start of the next slice and as the progress so far. Each pass takes the smaller of the limit and what remains, copies that range with `Arrays.copyOfRange`, converts it and writes it, and moves the counter forward only after the write returns. Converting per slice instead of once up front is deliberate: converting everything first would keep the large converted form that I am trying to avoid.

Take an upload of 2500 measurements with no property set. Now it produces one conversion and one `writeWaitTime` call covering all 2500. With the new method the counter goes 0, 1000, 2000, 2500 and the store sees three calls of 1000, 1000 and 500, in the same order. An upload of 40 gives a single call with 40 on both sides, the only difference being that a copied array is converted instead of the payload's own. An upload of exactly 1000 is also one call, since the loop ends when the counter reaches the length, and no empty slice is ever written.

The real cost is on failure. At present the conversion of the whole array finishes before the write begins, so a measurement that cannot be converted means nothing is stored. With slices, a problem in the third one surfaces after the first two have been written. I accept that, because undoing earlier writes would need support from the store that I have no grounds to assume. If the caller runs inside a transaction the earlier slices may still be rolled back, so the comments say only that this class does not undo them. Whether the agent resends after a failure, and whether the store tolerates repeated measurements, still has to be checked.

The exception itself must travel exactly as it does now. I use `try` with `finally` and no `catch`, so nothing is wrapped or swallowed, and `writeInBatches` declares the same three exceptions as `_handleRequest`. Since the exception leaves `_handleRequest` before `sendSuccessMessage` is reached, a partly written upload never reports success. The `finally` block logs a warning only when `written` is above zero and below the length; a failure in the very first slice stores nothing by this count and adds no message. The count covers completed calls only, so if the store itself wrote part of the failing slice, that is not included.

A fixed limit is unlikely to suit every installation, so it is read from a system property in the constructor, next to the `IDBMonService` lookup. The servlet registers one instance of this handler, so the value is in effect read once, and changing it takes a restart. `Integer.getInteger` already returns the default when the property is missing or is not a number. Zero and negative values do parse, though: zero would make the loop spin forever without advancing, and a negative limit would ask for a range that ends before it starts. The constructor therefore replaces anything below one with the default of 1000, which is a moderate starting point and not a measured optimum.

The comment at the top of the file says the array is written in one call. That would no longer be true, so it has to describe the batches, the property and what happens on failure. The comment about null and zero-length arrays still holds, because the check in front of the write keeps its condition and its else branch.

Tests should use a mocked store and pin the number and size of the calls for lengths of 1, 1000, 1001 and 2500, along with the order of the measurements across slices. Another should make the second call throw and check that the same exception comes out, that no third call is made and that no success message is sent. A last group should build the handler with the property set to 2, 0, -5 and a non-numeric text, expecting slices of 2 in the first case and the default in the others.

@@ -1,8 +1,10 @@
 /*
  * Accepts uploads of wait-time measurements from a DB agent and writes them to the DB monitoring
  * measurement store. _handleRequest reads the parsed payload, starts contextual logging for it,
- * and stops if validation fails. Otherwise it converts the measurement array, writes it in one
- * call, and sends a success message through the response payload. An upload with no measurements
+ * and stops if validation fails. Otherwise it converts and writes the measurement array in batches
+ * of bounded size, in upload order, and sends a success message through the response payload once
+ * the last batch is written. A batch that fails ends the upload; this class does not undo the
+ * batches written before it. A system property sets the size. An upload with no measurements
  * is not an error: nothing is written and success is still sent. isBinaryRequest marks the body as
  * binary.
  */
@@ -21,6 +23,7 @@
 import com.fenvetra.ee.rest.controller.request.dbmon.WaitTimeMeasurementCollectorRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,14 +36,32 @@
     private static Logger logger = Logger.getLogger(WaitTimeMeasurementCollectorRequestHandler.class.getName());
 
     /**
+     * System property that sets how many measurements go to the store in one write.
+     */
+    private static final String WRITE_BATCH_SIZE_PROPERTY = "dbmon.waittime.write.batch.size";
+
+    /**
+     * Used when the property is missing, is not a number, or is below one.
+     */
+    private static final int DEFAULT_WRITE_BATCH_SIZE = 1000;
+
+    /**
      * Looked up once from the context's global beans at construction and shared by every request
      * this instance handles.
      */
     private final IDBMonService dbMonService;
 
+    /**
+     * Largest number of measurements converted and written in one call. Always at least one.
+     */
+    private final int writeBatchSize;
+
     public WaitTimeMeasurementCollectorRequestHandler(Context context) {
         super(context);
         dbMonService = context.getGlobalBeanInstance(IDBMonService.class);
+
+        int configuredSize = Integer.getInteger(WRITE_BATCH_SIZE_PROPERTY, DEFAULT_WRITE_BATCH_SIZE);
+        writeBatchSize = configuredSize > 0 ? configuredSize : DEFAULT_WRITE_BATCH_SIZE;
     }
 
     @Override
@@ -66,13 +87,38 @@
         // Null and zero-length arrays both take the else branch. For example, an upload whose
         // array has length 0 writes nothing and logs only at fine level.
         if (measurements != null && measurements.length != 0) {
-            dbMonService.measurementStore().writeWaitTime(DBMonServiceUtil.controllerToDBMon(measurements));
+            writeInBatches(measurements);
         } else {
             logger.fine("Empty set of WaitTimeMeasurement was uploaded. Nothing to do.");
         }
 
         WaitTimeMeasurementCollectorRequest payloadResponse = getPayloadResponse();
         payloadResponse.sendSuccessMessage(response, "Successfully collected Wait Time Measurement", true);
+    }
+
+    /**
+     * Converts and writes the measurements in upload order, at most writeBatchSize of them at a
+     * time. The first batch that fails ends the upload: its exception goes to the caller and later
+     * batches are not attempted. Batches already written are not undone here.
+     */
+    private void writeInBatches(WaitTimeMeasurement[] measurements)
+            throws IOException, RequestReadException, ServerException {
+
+        int written = 0;
+        try {
+            while (written < measurements.length) {
+                int batchLength = Math.min(writeBatchSize, measurements.length - written);
+                WaitTimeMeasurement[] batch = Arrays.copyOfRange(measurements, written, written + batchLength);
+                dbMonService.measurementStore().writeWaitTime(DBMonServiceUtil.controllerToDBMon(batch));
+                written += batchLength;
+            }
+        } finally {
+            // Both conditions hold only when a batch failed after an earlier one was written.
+            if (written > 0 && written < measurements.length) {
+                logger.warning("Wait time upload stopped after " + written + " of " + measurements.length
+                        + " measurements were written.");
+            }
+        }
     }
 
     @Override
